Interrupting a thread that is blocked in ProcessRunner.runProcess (or execute) does not take effect until the child process ends on its own. With a long-running command the caller stays stuck, and the process is "killed" only after it has already exited. The documented promise is that an interrupt stops the process and ends the wait with an InterruptedIOException right away; that should really hold. While in this area, the wait for the exit code should also be robust against spurious wakeups, and an exit code must never come from a previous run.

runProcess is a synchronized method. It starts the child, starts two gobbler threads and a waiter thread, and then calls wait() on the ProcessRunner's own monitor. The waiter is the instance itself, and its run() method is also synchronized. Because runProcess holds the monitor until it enters wait(), the waiter cannot reach notify() too early, though the comment on run() gives calling notify() while holding that monitor as the reason for the synchronization.

The trouble is what run() does while it holds the monitor. As soon as runProcess releases it inside wait(), the waiter takes it and sits in process.waitFor() for the whole life of the child. If the calling thread is interrupted during that time, Object.wait cannot throw until it has taken the monitor back. The monitor is free only when run() returns, and that happens only after the child has exited.

So the catch block in runProcess, which calls kill() and throws InterruptedIOException, runs only after the process is already dead. The destroy does nothing useful, and the caller has stayed blocked for as long as the command chose to run. Take "sleep 5", interrupted one second in. Today the interrupted thread stays stuck for about four more seconds, then gets its InterruptedIOException. With the fix it gets the exception at once, and the sleep is destroyed.

There is a second, smaller weakness in the same place: a bare wait() with no condition. A spurious wakeup would let runProcess go on to the joins and return whatever exitCode holds. That is 0 on a fresh instance, or the previous run's code on a reused one, while the process is still running. Nothing records whether the waiter has actually finished, so a loop cannot be written today.

A third detail sits in run(). If waitFor() were interrupted, the code sets exitCode to -1 and then calls process.exitValue() anyway. On a process that has not exited, that throws IllegalThreadStateException in the waiter thread and never reaches notify(). Nothing interrupts the waiter today, so this is latent. It disappears if the code comes from the value waitFor returns and defaults to -1.

The fix is to keep the monitor only for what needs it. The waiter calls waitFor() without holding the monitor. Then, inside a short synchronized block, it stores the exit code, sets a new private boolean finished flag and calls notifyAll(). runProcess clears finished and resets exitCode to -1 right after exec, and waits in a while (!finished) loop. Since the waiter no longer holds the monitor while the child runs, an interrupted wait() can retake the monitor at once. The existing catch block then does what its comment always claimed: it destroys the process, restores the interrupt status and throws InterruptedIOException.

I also considered keeping run() synchronized and polling with wait(timeout) or process.exitValue(). That would only make interrupts less slow, it would add a polling interval, and the waiter would still hold the lock. The condition-flag pattern is the plain fix, and the code already has all the pieces: a monitor, a waiter thread and a notify.

Moving the wait out of the monitor brings one new hazard, and I handle it deliberately. Suppose a run is interrupted and the caller reuses the same instance at once. The old waiter may still be in waitFor() on the destroyed process. When that finally returns it would set finished and overwrite exitCode in the middle of the next run, which would then return early with the old code. To prevent this, each waiter is handed the Process it belongs to, and it publishes only if that process is still the current one. startWaiter therefore takes the process, and it wraps a small anonymous Runnable around a private awaitExit(Process) method instead of passing this to the Thread.

run() has to stay, because the class implements Runnable and the method is public. It now simply calls awaitExit(process) and is no longer synchronized. Its doc comment, which explained the synchronized modifier, gets rewritten because it would otherwise be false. The comment above the wait loop in runProcess changes too. It now says that the waiter takes the monitor only to publish the result, and that the loop guards against spurious wakeups.

In awaitExit the code starts at -1. It becomes the return value of waitFor() when the wait completes. If that wait is interrupted, -1 stays, which matches the old "provide an exit value" default without the risky exitValue() call. A null check on the target keeps the direct-call path of run() from throwing when no process has been started. The synchronized block uses notifyAll rather than notify; there is only one waiter per run today, but notifyAll costs nothing and is the safe choice with a condition loop.

Normal behaviour does not change. For sh -c "echo out; echo err >&2; exit 3", runProcess still returns 3, and the gobbler joins still run with their one-second limit after the wait. The buffers still accumulate across runs as their field comment says. main and runCommandLine print the same lines. execute still splits on whitespace and delegates to runProcess. A command that cannot be started still fails in exec with IOException before any state is touched, so "Can't exec: " is still printed.

A pending interrupt still behaves as before. If the calling thread is already interrupted when it reaches the loop, the first wait() throws at once, the freshly started process is destroyed, and InterruptedIOException comes out. So the existing expectation that execute("sleep 5") throws InterruptedIOException still holds. The waiter thread left behind finishes soon after the destroy. Its target is still the current process, so it may set finished on this instance, but nothing is waiting by then, and the next runProcess clears the flag again.

Tests should pin down a few things. Interrupting a thread while it is inside execute("sleep 5"), after a short delay, must produce InterruptedIOException well before five seconds have passed, with the interrupt flag still set afterwards. The same instance must then be able to run "sh -c 'exit 3'" and get 3, not the -1 or 143-style code of the destroyed sleep; that case exercises the stale-waiter guard. Running two commands one after the other on one instance with different exit codes should return each code correctly.

What this leaves alone: callers that use one instance from several threads at the same time were already on shaky ground, because wait() releases the monitor to a second runProcess. The change does not try to make that work. The process guard only makes sure a finished run never speaks for a newer one. The gobbler timeouts and the whitespace splitting in execute are documented behaviour and stay as they are.

@@ -17,6 +17,10 @@
 	private StringBuffer stdoutBuffer = new StringBuffer(1024);
 	private StringBuffer stderrBuffer = new StringBuffer(512);
 	private Thread waiterThread;
+	/**
+	 * Set by the waiter once the current process has exited; guarded by this object's monitor.
+	 */
+	private boolean finished;
 
 	public ProcessRunner()
 	{
@@ -49,6 +53,8 @@
 	{
 		process = Runtime.getRuntime().exec(command);
 		process.getOutputStream().close();
+		finished = false;
+		exitCode = -1;
 		
 		// Handle stdout and stderr.
 		Thread stdoutThread = new Thread(new StreamGobbler(process.getInputStream(), stdoutBuffer)); stdoutThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -56,10 +62,21 @@
 		stdoutThread.start();
 		stderrThread.start();
 
-		startWaiter();
-		// Blocks until run() calls notify after the process has exited. An interrupt stops the
-		// process and ends the wait with an InterruptedIOException.
-		try { wait(); } catch (InterruptedException e) { kill(); Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
+		startWaiter(process);
+		// Blocks until the waiter reports that the process has exited. The waiter takes the
+		// monitor only to publish the exit code, so an interrupt ends the wait at once: it stops
+		// the process and throws an InterruptedIOException. The loop guards against spurious wakeups.
+		try
+		{
+			while (!finished)
+				wait();
+		}
+		catch (InterruptedException e)
+		{
+			kill();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
 		// Waits up to one second per reader so trailing output lands in the buffers; after that
 		// the buffers may be incomplete.
 		try { stdoutThread.join(1000); stderrThread.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -95,33 +112,58 @@
 			return stderrBuffer.toString();
 	}
 
-	private void startWaiter() 
-	{
-		waiterThread = new Thread(this);
+	private void startWaiter(final Process target)
+	{
+		waiterThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				awaitExit(target);
+			}
+		});
 		waiterThread.start();
 	}
 
 	/**
-	 * Synchronized so notify() is called while holding the monitor that runProcess waits on.
+	 * Waits for the current process and reports its exit code to runProcess.
 	 */
 	@Override
-	public synchronized void run() 
-	{
-		try 
-		{
-			process.waitFor();
-		} 
-		catch (InterruptedException ie) 
-		{
-		}
-
-		// provide an exit value to the main thread
-		exitCode = -1;
-		if (process != null)
-			exitCode = process.exitValue();
-
-		// wake up the main thread
-		notify();
+	public void run()
+	{
+		awaitExit(process);
+	}
+
+	/**
+	 * Waits for the given process without holding the monitor, so that runProcess can react to
+	 * an interrupt while the process is still running, then publishes the exit code and wakes
+	 * up runProcess. The exit code stays -1 if the wait itself is interrupted. A waiter whose
+	 * process is no longer the current one publishes nothing, so it cannot end a later run.
+	 */
+	private void awaitExit(Process target)
+	{
+		int code = -1;
+		if (target != null)
+		{
+			try
+			{
+				code = target.waitFor();
+			}
+			catch (InterruptedException ie)
+			{
+			}
+		}
+
+		// provide an exit value to the main thread and wake it up
+		synchronized (this)
+		{
+			if (target == process)
+			{
+				exitCode = code;
+				finished = true;
+				notifyAll();
+			}
+		}
 	}
 
 	// inner class for reading process output and error streams
